The font can measure part of a character array with measureRange, but it can only draw a whole array. Code that wraps text into lines measures each line as a slice of the full text. To draw those lines it has to copy every slice into a new array first, which costs allocations on every frame on a small device. I want to draw a slice of a char array directly, given an offset and a length. It should use the same anchors and spacing as drawString, and the width it centres on should match measureRange for the same slice. Existing drawString calls must behave exactly as they do now.

Today drawString takes a char[] and always walks the whole array. The left and centred branch loops i from 0 to str.length. The right-anchored branch walks from str.length - 1 down to 0. For HCENTER, the pen is moved left by half of measureText(str). measureRange already exists and sums the same advances over offset .. offset + len - 1. So the font can measure a slice, but it has no matching way to draw one. The program's wrapText helper decides line breaks with measureRange(text, lastBreak, i - lastBreak). Whatever draws those lines afterwards probably copies each slice into a fresh array just to satisfy drawString. That allocation is the awkwardness I want to remove.

I will generalise the existing drawing loop instead of writing a second one. The body of drawString becomes a new public method, drawRange(g, str, offset, len, x, y, anchor). drawString keeps its exact signature and becomes a one-line delegation with offset 0 and len str.length. This keeps a single copy of the clip saving, anchor handling and per-glyph clip reset. A separate drawRange that duplicated all of that would drift out of step with drawString the first time either one is touched.

Inside the loops only the bounds change. The left/centred loop runs i from offset while i < offset + len. The right-anchored loop starts at offset + len - 1 and stops at offset, so x is still the right edge of the slice and the pen moves left before each glyph as before. The centring width comes from measureRange(str, offset, len) rather than measureText(str). Drawing and measuring then agree on the slice, which is what a line-wrapping caller relies on. The comment over the right branch says the loop walks backwards. It stays true, but I will phrase it in terms of the range's last character.

For whole arrays the behaviour is unchanged. measureRange(str, 0, str.length) runs the same loop as measureText(str): same order, same spaceWidth fallback, same charWidths plus charSpacing advance. So the HCENTER shift is identical, and so are the loop bounds. The popup drawing with TOP_CENTER and every other drawString call get exactly the pixels they get now. MenuTest only measures, and measureText is not touched.

A concrete example uses the digit font built with widths 5, spacing 1 and space width 5. Take str = "12 34" and call drawRange(g, str, 3, 2, 50, 0, TOP | HCENTER). measureRange gives 6 + 6 = 12, so x starts at 44. '3' is drawn at 44 and '4' at 50. Today the same result needs a new char[]{'3','4'} passed to drawString. With RIGHT anchoring, drawRange(g, str, 0, 2, 30, 0, TOP | RIGHT) visits '2' first: x becomes 25, the glyph is drawn there, and spacing takes x to 24. Then '1' is drawn at 19.

For edge cases, len 0 draws nothing in either branch, because the loop conditions fail immediately. It still restores the caller's clip at the end, as the tail of the method already does. Like measureRange, drawRange does no bounds check, and I will say so in its comment. offset + len must not exceed str.length, and a bad range throws ArrayIndexOutOfBoundsException from the array access. An anchor with no horizontal bit still draws nothing. One small difference: drawString now reads str.length up front, so a null array throws even for that no-op anchor, where before it silently drew nothing. No caller passes null, so I accept that.

Nothing else has to change. indexOf, drawGlyph, the constructor and getLineHeight are independent of the range. The wrapping code can switch to drawRange later. Switching it is not part of this change, and drawString stays available for it in the meantime.

A test should check that a slice draws and centres like the copied sub-array. Pixel checks are heavy here, so measurement consistency is the practical thing to pin. measureRange over a slice should equal measureText of the copied slice, for example 12 for "34" in the digit font. drawRange with len 0 should leave the clip rectangle exactly as it was. drawString on a whole array should still restore the caller's clip afterwards.

@@ -70,6 +70,18 @@
 
     public final void drawString(Graphics g, char[] str,
             int x, int y, final int anchor) {
+        drawRange(g, str, 0, str.length, x, y, anchor);
+    }
+
+    /*
+     * Draws len characters of str starting at offset, anchored exactly as drawString anchors a
+     * whole array, so text that has been split into lines can be drawn slice by slice without
+     * copying each slice into a new array. The width used for HCENTER is measureRange over the
+     * same slice. Like measureRange, there is no bounds check: offset + len must not exceed
+     * str.length. A len of 0 draws nothing.
+     */
+    public final void drawRange(Graphics g, char[] str, int offset, int len,
+            int x, int y, final int anchor) {
 
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
@@ -88,11 +100,11 @@
                 (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 
             if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                x -= measureText(str) / 2;
+                x -= measureRange(str, offset, len) / 2;
             }
 
             int i;
-            for (i = 0; i < str.length; i++) {
+            for (i = offset; i < offset + len; i++) {
                 int charIndex = indexOf(str[i]);
                 if (charIndex == -1) {
                     x += spaceWidth;
@@ -105,9 +117,9 @@
                 }
             }
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            // Here x is the right edge, so the loop walks backwards and moves the pen left before
-            // each glyph.
-            for (int i = str.length - 1; i >= 0; i--) {
+            // Here x is the right edge, so the loop walks backwards from the last character of the
+            // range and moves the pen left before each glyph.
+            for (int i = offset + len - 1; i >= offset; i--) {
                 int charIndex = indexOf(str[i]);
                 if (charIndex == -1) {
                     x -= spaceWidth;
